The sorting dialog does not keep hold of the current choice. A value passed to updateNewsSorting before the dialog is created gets overwritten by the opening value. A value passed while the list is on screen changes what Ok reports but not which row is checked. A row the user tapped but has not confirmed with Ok is forgotten when the dialog is recreated, for example on rotation, and the opening value comes back. The checked row and the value Ok reports should always be the same latest choice, whenever that choice arrived.

The dialog's whole job is to hold one value, chosenSorting, show it as the checked row, and hand it to the listener on Ok. Today that value has three sources: the arguments read in onCreate, the adapter callback that fires on each tap, and updateNewsSorting. The adapter takes a copy of chosenSorting when onCreateView builds it. The three sources do not agree about timing, so the checked row and the reported value can drift apart, or the value can quietly reset.

The first gap is ordering. newInstance puts the starting value into the arguments bundle. onCreate then assigns chosenSorting from getArguments().getString(ARG_CURRENT_NEWS_SORTING, ...) every time it runs. updateNewsSorting writes only the field. A caller that builds the dialog with newInstance and then calls updateNewsSorting before the fragment is created loses that update, because onCreate overwrites the field with the argument value. Suppose the dialog opens with the DATES value and updateNewsSorting then passes the LIKES value. Today the dialog shows and reports DATES. It should show and report LIKES.

The second gap is the check mark after the view exists. The comment in updateNewsSorting admits this: the new value is what Ok reports, but the check mark reflects it only if the adapter is built afterwards. With the list already on screen, a call with the LIKES value while DATES is checked leaves DATES checked, and Ok then reports LIKES. The user confirms something other than what they see.

The third gap is recreation. chosenSorting is a plain field and nothing saves it. When the fragment is recreated, onCreate runs again and reads the arguments, and the arguments still hold the opening value. If the user opens on DATES, taps LIKES and rotates, the rebuilt list checks DATES and Ok reports DATES. The tap is lost without any sign.

All three come from one cause: the pending choice lives only in the field, while the arguments and the adapter keep stale copies of it. The fix is to keep those copies in step with the field, and to persist the field across recreation.

For recreation I save chosenSorting in onSaveInstanceState under a private key. In onCreate I prefer that saved value over the arguments. The key is private because no caller has any reason to know it. Arguments are the right place for what the dialog opens with, and saved state is the right place for what changed after opening. I check containsKey rather than just testing savedInstanceState for null, so a saved bundle without our key still falls back to the arguments. When the saved value is null, which happens when the dialog had no arguments at all, it is restored as null. That keeps the documented "no row is checked" behaviour instead of suddenly switching to DATES.

I did consider restoring the default through getString with the DATES fallback in both branches. That would change what Ok reports in the no-arguments case, and nothing asks for that, so the saved branch reads the key without a default.

For the ordering gap, updateNewsSorting also writes the value into the arguments bundle when there is one. Writing into the existing bundle is allowed at any point. Only replacing it with setArguments is restricted once the fragment is added and its state has been saved. So a later onCreate reads the updated value, and recreation without saved state also starts from it. The alternative was a flag telling onCreate to skip the arguments. That adds a second piece of state to keep consistent, while updating the arguments keeps a single rule: the arguments always hold the latest value that came from outside.

For the stale check mark, the method rebuilds the adapter with initAdapter and sets it on the recycler whenever the recycler exists. initAdapter already builds the list around the current chosenSorting, and it is the only way this class creates an adapter. Reusing it means the tap callback and the row order stay exactly as they are. I do not reach into the adapter to move the check mark directly, because this class calls nothing on NewsSortingAdapter besides its constructor. Rebuilding a two-row list costs nothing.

Rebuilding is only safe if recycler means "the view that is on screen now". Today the field keeps pointing at the old RecyclerView after the view is destroyed, for example while the dialog sits on the back stack. So I override onDestroyView to clear recycler, adapter and the two buttons before calling super. After that, updateNewsSorting while no view exists only updates the field and the arguments, and the next onCreateView builds the list from chosenSorting. This is also the case the onCreateView comment is about, so I reword that comment: the right row is checked once chosenSorting has been settled, from the saved state, the arguments or updateNewsSorting, and not just once onCreate has run.

Edge cases. A null passed to updateNewsSorting is still ignored entirely: no field change, no argument change, no rebuild, as the existing guard promises. An update between onCreate and onCreateView changes the field and the arguments, and onCreateView then builds from the new field. The tap callback still writes only the field, and onSaveInstanceState now picks that up, so the comment saying nothing is reported until Ok stays true. Ok and Cancel keep their behaviour: Ok reports chosenSorting and dismisses, and Cancel only notifies the listener.

Callers keep compiling and keep getting what they get today. newInstance and setListener do not change, and updateNewsSorting keeps its signature. ARG_CURRENT_NEWS_SORTING and SORT_NEWS_DIALOG stay public with the same values. Nothing is written to preferences and no stored format changes. The saved-state key lives only inside the fragment's own instance state.

Comments need mending in three spots. The header says onCreate reads the arguments into chosenSorting, and that now needs "unless a saved state holds a later choice". The onCreate comment gains the saved-state rule. The updateNewsSorting comment currently describes the stale check mark as intended behaviour, so it has to say that the check mark now follows the value.

A test should pin down three things. First, newInstance with the DATES value followed by updateNewsSorting with the LIKES value, then creating the fragment: Ok must report LIKES. Second, with the view created, an update to LIKES must leave the LIKES row checked in the new adapter. Third, a tap on LIKES followed by recreation through a fragment scenario must restore LIKES as checked and reported. A fourth case, recreation of a dialog made without arguments, should confirm that chosenSorting stays null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick how news is sorted, by dates or by likes, and reports the choice
  * on Ok. newInstance puts the current value in the arguments, and onCreate reads it into
- * chosenSorting. onCreateView builds a NewsSortingAdapter around that value, and each tap in the
+ * chosenSorting, unless a saved state holds a later choice. updateNewsSorting keeps the arguments
+ * and the list in step with the field. onCreateView builds a NewsSortingAdapter around that value, and each tap in the
  * list overwrites chosenSorting through the adapter's callback. Ok passes chosenSorting to the
  * listener set with setListener and then closes the dialog; Cancel only tells the listener.
  */
@@ -29,6 +30,7 @@
 
     public static final String ARG_CURRENT_NEWS_SORTING = "arg_current_news_sorting";
     public static final String SORT_NEWS_DIALOG = "sort_news_dialog";
+    private static final String STATE_CHOSEN_SORTING = "state_chosen_sorting";
     private String chosenSorting;
 
     private RecyclerView recycler;
@@ -44,11 +46,25 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TriggersDialog);
 
-        // Bundle.getString falls back to the DATES value when the key is missing or holds null, so
-        // newInstance(null) starts on dates. With no arguments at all, chosenSorting stays null
-        // and no row is checked.
-        if (getArguments() != null)
+        // A saved state holds the row the user last tapped, which may differ from the value the
+        // dialog was opened with, so it wins over the arguments when the dialog is recreated. A
+        // saved null stays null, as it was before recreation.
+        // Otherwise Bundle.getString falls back to the DATES value when the key is missing or holds
+        // null, so newInstance(null) starts on dates. With no arguments at all, chosenSorting stays
+        // null and no row is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SORTING)) {
+            this.chosenSorting = savedInstanceState.getString(STATE_CHOSEN_SORTING);
+        } else if (getArguments() != null) {
             this.chosenSorting = getArguments().getString(ARG_CURRENT_NEWS_SORTING, NewsSorting.DATES.getValue());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed with Ok yet, so recreation does not fall back
+        // to the value the dialog was opened with.
+        outState.putString(STATE_CHOSEN_SORTING, chosenSorting);
     }
 
     @Override
@@ -60,8 +76,8 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(manager);
-        // The adapter copies chosenSorting at this moment, so onCreate must have run first for the
-        // right row to be checked.
+        // The adapter copies chosenSorting at this moment, so the value must be settled first (from
+        // the saved state, the arguments or updateNewsSorting) for the right row to be checked.
         adapter = initAdapter();
 
         recycler.setAdapter(adapter);
@@ -89,6 +105,17 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views of a destroyed layout so that updateNewsSorting does not refresh a list
+        // that is no longer on screen; onCreateView builds them again from chosenSorting.
+        recycler = null;
+        adapter = null;
+        btnCancel = null;
+        btnOk = null;
+        super.onDestroyView();
     }
 
     private NewsSortingAdapter initAdapter() {
@@ -127,10 +154,21 @@
     }
 
     public void updateNewsSorting(String sorting) {
-        // A null value is ignored, keeping the previous choice. The new value is what Ok reports,
-        // but the check mark reflects it only if the adapter is built afterwards.
+        // A null value is ignored, keeping the previous choice. The new value is what Ok reports
+        // and what the check mark shows, whenever it arrives.
         if (sorting != null) {
             this.chosenSorting = sorting;
+            // onCreate reads the arguments again and would otherwise overwrite a value given
+            // before it ran, so they are kept in step with the choice.
+            if (getArguments() != null) {
+                getArguments().putString(ARG_CURRENT_NEWS_SORTING, sorting);
+            }
+            // A list that is already built copied the old value, so it is rebuilt around the new
+            // one.
+            if (recycler != null) {
+                adapter = initAdapter();
+                recycler.setAdapter(adapter);
+            }
         }
 
     }
